The assets handed to a native ad's view binder always say the ad has no video, even when its media content is a video. Layouts that ask this question therefore treat video ads as image ads. The answer should reflect the ad itself, and an ad without media content should still count as having no video. The overlay answer must stay as it is today.

hasVideo() returns overrideClickHandling, a private flag that starts false. The name says nothing about video, and the value does not come from nativeAd, so the answer is the same for every ad. The binder does have the right information: hasOverlay() reads nativeAd.mediaContent?.hasVideoContent() and falls back to false. So the ad is already asked whether it carries video, but the reply only reaches callers who ask about an overlay.

Take an ad whose mediaContent reports hasVideoContent() as true. Today hasVideo() gives false while hasOverlay() gives true, so the two contradict each other for the same ad. With the new code both give true. For an image ad, where hasVideoContent() is false, both give false before and after. For an ad with a null mediaContent the safe call yields null, the fallback makes it false, and again nothing changes. The only result that moves is hasVideo() for an ad that really has a video.

I considered keeping the flag and setting it from the media content when the binder is built. That would leave a field about click handling holding a fact about video, and it would freeze the answer at construction, whereas price and store beside it read nativeAd on each access. Reading the media content inside hasVideo() is simpler and leaves the flag with no purpose, so it goes. Since it is private, its removal cannot affect anything outside the binder.

Once hasVideo() asks the ad, hasOverlay() would hold a second copy of the same expression. I would rather have it call hasVideo(), because the dependency runs that way: an overlay is reported here exactly when there is video. Its result is identical for all three kinds of ad above, so code that relies on it sees no difference. Both comments need rewording, since the one on hasVideo() describes the flag and the one on hasOverlay() should say where its answer comes from. If an overlay ever comes to mean something narrower than video, that can be changed in hasOverlay() without disturbing the video answer.

Callers will notice that hasVideo() can now be true. A binder that picks a layout from it will probably take its video branch for the first time, so those branches deserve a check on a real video ad. The loader simply wraps each loaded ad with NativeAdRenderer(it), and that construction is unaffected. A test should pin down hasVideo() for media content with video, media content without video, and no media content at all, expecting true, false and false, and should assert that hasOverlay() gives the same three answers.

@@ -55,7 +55,6 @@
         private val adView: NativeAdView
     ) : NativeAd.NativeAdAssets {
 
-        private var overrideClickHandling = false
         /**
          * The body is read once here, while the other text and image assets are read from nativeAd
          * on every access.
@@ -122,10 +121,10 @@
         override val price: String? get() = nativeAd.price
 
         /**
-         * Reports overrideClickHandling, which starts false, rather than anything read from
-         * nativeAd.
+         * True when the ad's media content has video. It is read from nativeAd on every call, and
+         * a missing nativeAd.mediaContent counts as no video.
          */
-        override fun hasVideo(): Boolean = overrideClickHandling
+        override fun hasVideo(): Boolean = nativeAd.mediaContent?.hasVideoContent() ?: false
 
         /**
          * Null when nativeAd.mediaContent is null.
@@ -135,9 +134,10 @@
         override val store: String? get() = nativeAd.store
 
         /**
-         * A missing nativeAd.mediaContent counts as no overlay.
+         * An overlay is reported exactly when the ad has video, so this follows hasVideo(); a
+         * missing nativeAd.mediaContent therefore counts as no overlay.
          */
-        override fun hasOverlay(): Boolean = nativeAd.mediaContent?.hasVideoContent() ?: false
+        override fun hasOverlay(): Boolean = hasVideo()
 
         override fun setCallToActionView(value: View) {
             adView.callToActionView = value
